Updating a telemetry record whose row no longer exists loses the record. The write matches nothing, an error is logged, and the data the caller handed over is stored nowhere. A task built to insert or update should not drop a record because its row was removed first. When the target row is missing, store the record under the same ID, so later updates with that ID find it, and count it in the cached table total like any other new row. Updates of existing rows and plain inserts must behave as they do now.

The update path runs db.update with "ID = ?" and looks at the number of affected rows. If it is zero or less, it logs "Update on table (%s) failed. Values(%s)" and does nothing more. The ContentValues at that point holds everything the caller wanted to keep, so the only trace left of the record is a line in the log. The insert path has no such hole: it writes a new row whenever recordId is negative.

Zero affected rows is not really a database failure. It means that no row has that ID any more, which probably happens when rows are cleared out between the moment a caller learns an ID and the moment this task runs. As a Callable, the task is likely to run some time after it is built, which widens that gap. The statement worked; its target had gone. Treating that as the end of the matter is the cause of the loss.

The simplest cure would be to run the plain insert when the update misses and let the table choose an ID. I reject that. The caller still holds the old recordId, and call() ends by returning null, so it would never learn the new one. Its next update would miss again and insert again, leaving one more row each time. One lost record would turn into a growing set of near copies.

So the replacement row has to carry the ID that was asked for. The where clause already names an ID column, so I can put "ID" with recordId into the same ContentValues just before the insert. The next update with that number then matches the row and behaves as an ordinary update. This assumes the column accepts an explicit value, as an integer primary key does; the table definition still has to be checked for that.

Returning the new row ID from call() is another way out, but it moves the work to every caller and changes a result that is always null today. Keeping the ID solves the problem inside the task and leaves the return value alone.

The update and the fallback insert also need to belong together. Run separately, another connection could add the same ID after the update misses, and the insert would then collide with it. I wrap both in one transaction, with endTransaction in a finally block so that an exception from either statement rolls back and releases the lock. The exception then propagates exactly as one from db.update does now. I mark the transaction successful even when the insert returns -1, since nothing has been written in that case and there is nothing to undo.

The cached counts have to follow. Today a successful insert goes through a switch that increments firstTableCount, secondTableCount or thirdTableCount, and table 0 also gets a message description for the log. A restored row is a new row, so it needs the same treatment. Copying the switch into the update branch would leave two versions to keep in step, so I move it into a private countInsertedRecord method that increments the right counter and returns the log suffix. The restored path calls it only after endTransaction has returned, so a commit that throws cannot leave the total one too high.

Take tableIndex 1 and recordId 7, with no row 7 in the table. Under the present code db.update returns 0, the error is logged, the table is unchanged and secondTableCount stays as it was, say 4. Under the new code the update still returns 0, then the insert writes a row with ID 7, the transaction commits, and secondTableCount becomes 5. Running the same task again finds row 7, logs the ordinary update message and leaves the count at 5.

With recordId 7 and row 7 present, both versions update that row, log "Updated record successfully into table(%s) whereClause(%s)" and touch no counter. With recordId -1 the insert branch runs as before: the ID is not put into the values, so the table assigns its own, and the counter goes up by one. The boundary value 0 counts as an ID, because only negative values select insert. A missing row 0 is therefore inserted as row 0, and my success test has to be >= 0 rather than > 0 to accept that.

If both statements come up empty, the record really is lost and the existing error is still the right one. I keep its text and code 13. The one visible difference is that the printed values now include the ID, because it is in the ContentValues by then; that helps whoever reads the log. A restored row gets its own debug message, since calling it an update would hide the fact that the original row had disappeared.

There is one consequence to accept knowingly: a row that was deleted on purpose comes back if an update for it is still waiting. For telemetry I judge a surviving record better than a silently dropped one, and the caller did ask for this data to be stored. If some part of the program deletes a row to cancel it, or sends a row and then deletes it while an update is pending, that flow needs checking for records it does not expect. The class comment and the recordId comment both have to state the new rule, because the first says that updates leave the counts alone.

Tests should pin down the missing row first: after the task runs with ID 7, row 7 exists with the given column values and the matching counter has risen by exactly one. A second run should leave a single row 7 and the same count. I would repeat the first case for all three table indexes and for ID 0, and cover an update of an existing row, which must change no count. A plain insert should still receive an ID from the table. Finally, an insert rejected by a constraint during the fallback should leave both the table and the counter untouched.

@@ -2,8 +2,10 @@
  * Writes one row into one of three tables held by a shared DatabaseHelper, either inserting it or
  * updating the row with a given ID, as a Callable that always returns null. The constructor
  * captures the column values and the target. call() validates the table index, opens the database
- * and fills a ContentValues, then picks insert or update by the sign of recordId. A successful
- * insert increments the store's cached count for that table, while updates leave the counts alone.
+ * and fills a ContentValues, then picks insert or update by the sign of recordId. An update that
+ * finds no row inserts one with that ID in the same transaction. A successful insert of either
+ * kind increments the store's cached count for that table, while updates of existing rows leave
+ * the counts alone.
  * Once obtained, the database is closed on every path, including early returns and exceptions.
  */
 package app.telemetry;
@@ -23,6 +25,8 @@
     public final int message;
     /**
      * A negative value selects insert; zero or a positive value names the ID of the row to update.
+     * If no row has that ID, the record is inserted under it, so that later updates with the same
+     * ID find the row.
      */
     public final long recordId;
     public final DatabaseHelper store;
@@ -62,8 +66,6 @@
 
                 // A negative record id means a new row is inserted instead of updating an existing one
                 if (this.recordId < 0) {
-                    String additionalInfo = "";
-
                     tableName = DatabaseHelper.TABLE_NAMES[this.tableIndex];
                     // insert returns -1 on failure; the early return skips the count increment,
                     // and the finally block still closes the database.
@@ -72,21 +74,7 @@
                         return null;
                     }
 
-                    // Only table 0 adds a description of the message code to the success log,
-                    // built by DatabaseHelper.describeMessage from the store and the message
-                    // value.
-                    switch (this.tableIndex) {
-                        case 0:
-                            this.store.firstTableCount++;
-                            additionalInfo = " - ".concat(DatabaseHelper.describeMessage(this.store, this.message));
-                            break;
-                        case 1:
-                            this.store.secondTableCount++;
-                            break;
-                        case 2:
-                            this.store.thirdTableCount++;
-                            break;
-                    }
+                    String additionalInfo = this.countInsertedRecord();
 
                     this.store.logger.log('D', "Inserted record successfully into table(%s)%s", DatabaseHelper.TABLE_NAMES[this.tableIndex], additionalInfo);
                 } else {
@@ -94,13 +82,32 @@
                     String whereClause = "ID = ?";
                     tableName = DatabaseHelper.TABLE_NAMES[this.tableIndex];
 
-                    // Zero affected rows, as when no row has that ID, is logged as a failure; no
-                    // row is inserted in its place.
-                    int affected = db.update(tableName, values, whereClause, whereArgs);
-                    if (affected <= 0) {
+                    boolean updated;
+                    boolean restored = false;
+                    // The update and the insert that stands in for it share one transaction, so
+                    // no other connection can add a row with that ID between them.
+                    db.beginTransaction();
+                    try {
+                        updated = db.update(tableName, values, whereClause, whereArgs) > 0;
+                        if (!updated) {
+                            // Without the ID, the next update of this record would miss again and
+                            // insert yet another row.
+                            values.put("ID", this.recordId);
+                            restored = db.insert(tableName, (String) null, values) >= 0;
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+
+                    if (updated) {
+                        this.store.logger.log('D', "Updated record successfully into table(%s) whereClause(%s)", DatabaseHelper.TABLE_NAMES[this.tableIndex], whereClause);
+                    } else if (restored) {
+                        // The row is counted only now that the transaction has ended.
+                        String additionalInfo = this.countInsertedRecord();
+                        this.store.logger.log('D', "Update found no record, inserted it into table(%s)%s", DatabaseHelper.TABLE_NAMES[this.tableIndex], additionalInfo);
+                    } else {
                         this.store.logger.logWithCode(13, 'E', "Update on table (%s) failed. Values(%s)", DatabaseHelper.TABLE_NAMES[this.tableIndex], values);
-                    } else {
-                        this.store.logger.log('D', "Updated record successfully into table(%s) whereClause(%s)", DatabaseHelper.TABLE_NAMES[this.tableIndex], whereClause);
                     }
                 }
             } else {
@@ -120,4 +127,25 @@
 
         return null;
     }
+
+    /**
+     * Adds one to the store's cached count for the target table and returns the text that ends the
+     * success log. Only table 0 has such a text, a description of the message code built by
+     * DatabaseHelper.describeMessage from the store and the message value; it is empty otherwise.
+     */
+    private String countInsertedRecord() {
+        switch (this.tableIndex) {
+            case 0:
+                this.store.firstTableCount++;
+                return " - ".concat(DatabaseHelper.describeMessage(this.store, this.message));
+            case 1:
+                this.store.secondTableCount++;
+                break;
+            case 2:
+                this.store.thirdTableCount++;
+                break;
+        }
+
+        return "";
+    }
 }
